When the payment password dialog closes with a completed code, the result holds only that code, so a screen handling several payments cannot tell which one it belongs to. Let callers optionally pass a String argument, key_payment_password_reference, and get it back with the code. Callers that omit it should notice nothing.

When entry completes, onComplete builds a fresh Intent, stores the typed content under key_payment_password_text and closes through dismissForResult with code 2032. Nothing in that result depends on how the dialog was opened. A screen that can ask for the password for more than one payment has to remember by itself which one was pending, and that memory is easy to lose or mix up between opening the dialog and receiving the code.

The dialog is a fragment, so its arguments are the natural place for the caller to leave a reference, and the route probably fills them from whatever the caller attaches. Giving each purpose its own result code would also separate the cases, but callers must match 2032 today, and a fixed set of codes cannot identify an individual payment. I also prefer one named String to copying all arguments into the result: a blanket copy could carry unrelated values back, or even collide with the key that holds the code. Using the same key in both directions leaves callers a single public constant to know.

Suppose the user enters 123456. At present the result holds only key_payment_password_text with 123456, even if the caller supplied key_payment_password_reference as order-17. With the option in place, that same opening returns both 123456 and order-17. If the dialog is opened with no arguments, or with arguments lacking the reference, the extra is left out and the result is the same as now.

An empty reference is still a value the caller chose, so I return it as it is and skip only null. The result code and the existing extra keep their values, and the constructor of the generated view binding, which takes the dialog and a view, is unaffected. A test should pin down three openings: without arguments, with arguments but no reference, and with a reference, checking the code in each and the reference only in the last.

@@ -37,6 +37,13 @@
 public class DialogPaymentPassword extends FragmentDialogAnalyticsBase<ViewParamsModel, DialogPresenter, DialogView> implements DialogView {
 
     public final static String TARGET = "/widget/dialog/paymentpassword/DialogPaymentPassword";
+
+    /**
+     * Optional String argument that identifies the payment the password is asked for. When the
+     * caller sets it, the same value is handed back under this key beside the typed code; when it
+     * is absent, the result carries the code alone.
+     */
+    public final static String KEY_REFERENCE = "key_payment_password_reference";
 
     @BindView(R.id.iv_dialog_payment_password_dismiss)
     ImageView iv_dialog_payment_password_dismiss;
@@ -98,6 +105,15 @@
             public void onComplete(View view, String content) {
                 Intent intent = new Intent();
                 intent.putExtra("key_payment_password_text", content);
+                // Hand the caller's reference back, if it gave one, so that it can tell which
+                // payment this code belongs to.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    String reference = arguments.getString(KEY_REFERENCE);
+                    if (reference != null) {
+                        intent.putExtra(KEY_REFERENCE, reference);
+                    }
+                }
                 // The code travels in the extra key_payment_password_text with result code 2032,
                 // and callers must match both values.
                 dismissForResult(2032, intent);
